The user page contract tells the view when a follow, unfollow, favourite or praise succeeds, but has no way to say that one failed. A page of documents that could not be loaded has no signal of its own either: all the view can get is the ordinary "finished" call. A follow button or favourite mark changed on tap can therefore stay wrong. Let the view learn of each of these failures with enough detail to put the right button or row back. Existing pages must compile and behave as they do today.

The contract covers five things that go to the server and come back: the profile, the pages of documents, the follow relation, the favourite and praise marks on a row, and batch delete. I know that MinePublishedDetail3Activity overrides onUserInfoFail and onDeleteFail, so the profile and the delete already have a failure path. The other three do not. The follow section goes as far as onFollowSuccess and onUnFollowSuccess, and the row section as far as refreshFavorite and refreshPraise.

The gap matters most on the rows. The activity calls onFavoriteClick and onPraiseClick with a value named checked, which probably means that the widget has already flipped by the time the presenter hears of the tap. If the request then fails, the interface gives the presenter nothing to call, and the row keeps showing a mark that was never saved. The same can happen to a follow button that changes its label on the tap.

For the document list the problem is ambiguity. The view is told finishRefresh or finishLoadMore with the user, and neither call says whether the page arrived. A view that wants to show a short error can only guess from the absence of a call to setNewData or addData, and absence is hard to react to.

I want one callback per failing operation, placed next to its success counterpart. That gives six: onRefreshFail and onLoadMoreFail for the list, onFollowFail and onUnFollowFail for the relation, and onFavoriteFail and onPraiseFail for the rows. The names follow the pattern of onDeleteFail, so someone who knows the contract will find them where they expect them.

The alternative is a single onActionFail with some marker for the kind of action. It would be shorter, but the operations need different data: a follow needs the user id, a row needs the node, the post, the direction and the holder, and the list needs the user. One method would have to carry all of that as nullable arguments, and every view would begin with a branch on the marker. Separate methods keep the types as exact as those of the success calls.

The other tempting route is to reuse refreshFavorite with the opposite direction when a request fails. That would redraw the row, but the view could no longer tell a real change from a reversal, and any counter it adjusts in that callback would probably move twice. It would also make the presenter decide how the view undoes itself. A distinct callback that carries the attempted direction leaves that choice to the view.

All six need bodies. The activity implements MinePublishView, and a new abstract member would stop it compiling. Kotlin interface methods can carry a default, so an implementer written in Kotlin stays valid untouched. I do not touch the members of the presenter interface, only their comments, so its implementation is not forced to change either. If some view were written in Java, the defaults might not reach it, depending on the compiler settings; that has to be checked, though the page I know of is Kotlin.

The defaults should not all be empty. For follow, unfollow, favourite and praise an empty body is right, because the view hears nothing in those cases today. For the list, an empty body would be a trap: a presenter that switches from finishRefresh to onRefreshFail would leave the pull animation running on every page that has not overridden it. So onRefreshFail calls finishRefresh with the same user, and onLoadMoreFail calls finishLoadMore.

Take a refresh that fails before any user is known, so the user is null. Under the present contract the presenter can call finishRefresh(null), which is exactly what it may also call after a page that loaded. With the new member it calls onRefreshFail(null). A view without an override still receives finishRefresh(null), so the screen behaves the same, while a view with an override can show its error and then call super to end the gesture.

Now take a favourite tap where the direction settles to 1 and the request fails. Today the only call that describes this row is refreshFavorite(nodeBo, publishBo, 1, holder), which would announce a change that did not happen, so the honest choice is silence. With the new member the view gets onFavoriteFail(nodeBo, publishBo, 1, holder). It knows which post was meant and which change did not take place, and it can redraw that one row from the post.

Two edge cases belong in the comments, because an implementer would otherwise meet them late. The node and the holder are nullable in the refresh callbacks and stay nullable here, so a view cannot rely on having a row to redraw. The holder can also have been bound to another post while the request was running, since list rows are recycled. A view that writes to it blindly would correct the wrong row, so the comment asks for a check that the holder still shows publishBo.

For follow10 and unFollow10 the id is nullable, and the activity passes mPresenter?.userInfo3?.userId, which is null while no user is loaded. The failure callbacks therefore take Int? and hand back the same id, null included. I considered leaving the id out, since onFollowSuccess has none, but it costs nothing and lets a view ignore an answer that belongs to a different user.

I leave out a reason or message argument. onUserInfoFail and onDeleteSuccess's counterpart onDeleteFail take no argument at all, and a text parameter raises the question of who words and translates it. The comments on the presenter side do need to grow, though: the query, follow and click descriptions should state that each request ends in either its success or its failure callback. The presenter implementation has to start making these calls as separate work; until it does, nothing changes for the user.

Tests should pin down the defaults, since they are the only running code here. A minimal view that records its calls should see exactly one finishRefresh with the same user after onRefreshFail, and exactly one finishLoadMore after onLoadMoreFail, both for a real user and for null. The other four should record nothing. Once the presenter uses the contract, its tests should check that a failed favourite produces onFavoriteFail with the attempted direction and no refreshFavorite.

@@ -1,8 +1,12 @@
 /*
  * Declares the view and presenter of the user page. The presenter takes the user from a Bundle or
  * loads it by id or nickname. It then queries that user's documents page by page and hands each
- * page to the view along with the user. Pull gestures reach it as a PullToRefreshListener, and
- * follow, favourite, praise and batch delete results come back through the view's callbacks.
+ * page to the view along with the user. Pull gestures reach it as a PullToRefreshListener.
+ *
+ * Follow, favourite, praise and batch delete results come back through the view's callbacks, one
+ * for success and one for failure, and a page of documents that could not be loaded is reported
+ * there too. The failure callbacks for paging, follow, favourite and praise have default bodies,
+ * so a page overrides only those it wants to react to.
  */
 package com.mirovik.qihang.wenbo.mine.contract
 
@@ -54,9 +58,49 @@
 
         fun finishLoadMore(userInfoBo: UserInfoBo?)
 
+        /**
+         * The first page of documents could not be loaded, whether a pull, the opening of the page
+         * or a switch of the type asked for it. Called in place of setNewData and finishRefresh, so
+         * the rows on screen stay as they are.
+         *
+         * The default ends the gesture through finishRefresh. An override that shows an error has
+         * to call super or finishRefresh as well, or the refresh never ends.
+         */
+        fun onRefreshFail(userInfoBo: UserInfoBo?) {
+            finishRefresh(userInfoBo)
+        }
+
+        /**
+         * A further page of documents could not be loaded. Called in place of addData and
+         * finishLoadMore. It says nothing about whether more pages exist, so loading more should
+         * stay enabled and the user can pull again.
+         *
+         * The default ends the gesture through finishLoadMore, and an override has to end it too.
+         */
+        fun onLoadMoreFail(userInfoBo: UserInfoBo?) {
+            finishLoadMore(userInfoBo)
+        }
+
         fun onFollowSuccess()
 
         fun onUnFollowSuccess()
+
+        /**
+         * The failure counterpart of onFollowSuccess. userId is the id that was handed to follow10
+         * and may be null. The page goes on treating the user as not followed, so a button that
+         * changed on the click has to change back.
+         *
+         * The default does nothing.
+         */
+        fun onFollowFail(userId: Int?) {}
+
+        /**
+         * The failure counterpart of onUnFollowSuccess. userId is the id that was handed to
+         * unFollow10 and may be null. The page goes on treating the user as followed.
+         *
+         * The default does nothing.
+         */
+        fun onUnFollowFail(userId: Int?) {}
 
         /**
          * Favourite and praise results carry the row's node, its post, the direction of the change
@@ -65,6 +109,27 @@
         fun refreshFavorite(nodeBo: NodeBo<String?, Any?>?, publishBo: MinePublishBo, direction: Int, holder: BaseViewHolder?)
 
         fun refreshPraise(nodeBo: NodeBo<String?, Any?>?, publishBo: MinePublishBo, direction: Int, holder: BaseViewHolder?)
+
+        /**
+         * The failure counterpart of refreshFavorite, with the same arguments. direction is the
+         * change that was attempted and did not take place, so a row that was redrawn on the click
+         * has to go back to the state before it.
+         *
+         * nodeBo and holder may be null, in which case there is no single row to redraw. The holder
+         * may also have been recycled while the request was running, so check that it still shows
+         * publishBo before drawing into it.
+         *
+         * The default does nothing.
+         */
+        fun onFavoriteFail(nodeBo: NodeBo<String?, Any?>?, publishBo: MinePublishBo, direction: Int, holder: BaseViewHolder?) {}
+
+        /**
+         * The failure counterpart of refreshPraise. The arguments follow the same rules as those of
+         * onFavoriteFail, including the check on a recycled holder.
+         *
+         * The default does nothing.
+         */
+        fun onPraiseFail(nodeBo: NodeBo<String?, Any?>?, publishBo: MinePublishBo, direction: Int, holder: BaseViewHolder?) {}
 
         /**
          * Batch delete reports through this pair; success carries the EmptyNo result.
@@ -107,6 +172,10 @@
         /**
          * Two overloads: one takes the user id explicitly, the other only the user object, and
          * both take a RequestMode and the type.
+         *
+         * A page that loads reaches the view through setNewData or addData. One that does not is
+         * reported once, through onRefreshFail for the first page and onLoadMoreFail for any
+         * further page, and the view's default then ends the gesture.
          */
         fun queryDocumentList(mode: RequestMode?, bo: UserInfoBo?, type: Int)
 
@@ -125,6 +194,9 @@
         /**
          * follow10 and unFollow10 take a nullable id and pair with onFollowSuccess and
          * onUnFollowSuccess.
+         *
+         * A request that fails is reported through onFollowFail or onUnFollowFail instead, with the
+         * id that was passed in here, even when that id is null.
          */
         fun follow10(userId: Int?)
 
@@ -141,6 +213,10 @@
         /**
          * The click entry points receive the current state as a nullable flag, the row's node, the
          * list entity and its holder.
+         *
+         * The node and the holder go back to the view with the outcome: refreshFavorite or
+         * refreshPraise when the change was made, onFavoriteFail or onPraiseFail when it was not.
+         * Each click ends in at most one of the two, never in both.
          */
         fun onFavoriteClick(isFavorite: Boolean?, newBo: NodeBo<String?, Any?>?, entity: MultiItemEntity, holder: BaseViewHolder?)
 
